When the system recreates the host screen while the camera is open, the selector forgets which file the photo was going to. A successful camera result then puts an empty entry among the chosen images instead of the photo. The images chosen earlier are lost with the old instance too.

Hosts should be able to forward their saved state through onSaveInstanceState and onRestoreInstanceState, and get back both the chosen images and the photo in progress. A camera result with no photo awaited must leave the selection alone. Hosts that forward nothing must keep compiling unchanged.

The controller remembers the camera's output file in one place only, the tempCamera field. Its comment says the file is kept from the camera launch until the result, and that holds only while the same controller object lives. The camera is a separate screen, often a heavy one, so the platform may well destroy the host behind it, either for a configuration change or to reclaim memory. The result then reaches a newly built host with a newly built controller, whose tempCamera is null.

The camera branch of onActivityResult does not allow for that. It checks that the request code is 1 and the result is RESULT_OK, then passes tempCamera straight to the adapter. On a rebuilt controller that puts a null among the chosen images. Whatever later asks that entry for its path will probably fail, and the grid is the likeliest place. At best the user sees an empty cell where the photo should be.

The same recreation also costs the user everything picked before. The chosen images live in the adapter, which belongs to the controller, so a new controller starts without them. Restoring the photo alone would be half a repair: someone who had three images and went to take a fourth would return to a grid holding only the fourth. Both losses have the same cause, selection state held only in memory, so I treat them together.

The platform's answer is the saved state bundle, and the controller already depends on its host to forward permission and activity results. Two more forwarded callbacks, with the names Android developers expect, fit that arrangement. A static field for the pending path would survive a rotation but not the death of the process, which is a real risk while a camera runs. Writing the path to preferences would survive both, but would then need rules for when it goes stale. The bundle has the right lifetime without any of that.

Rejecting the null on its own would be smaller, and I do want that check, but it only turns a broken entry into a silently missing photo. The file's path has to come back as well. I store the path as a string and build the LocalMedia from it on restore, since that constructor is already how a path becomes an entry. For the images I store a copy in an ArrayList, which makes the bundle value serializable whatever List type the preview handed back, and keeps later changes to the live list out of it.

The camera branch also needs to settle the wait. At present tempCamera keeps its value after the result, whether the photo was taken or cancelled. Once that field goes into saved state, a stale value would claim that a photo is still expected. So for request code 1 I take the value into a local, clear the field, and add the photo only when the result is RESULT_OK and there was something to add. The branch now matches every code 1 result, but a cancelled one still adds nothing, and the picker and preview conditions after it test other codes, so they behave as before.

Take a user with no images who starts the camera with the target /pictures/a.jpg, and whose host is rebuilt meanwhile. Under the present lines the result arrives as code 1 with RESULT_OK, tempCamera is null, and the selection goes from zero entries to one null entry. With the new lines and a forwarding host, the path is written on save, restored into tempCamera, and the result adds an entry whose path is /pictures/a.jpg. If the host does not forward its state, the selection stays at zero entries: the photo is still missing, but nothing broken takes its place.

For the second case, take three chosen images and a rotation with no camera involved. Today the new controller begins with none. After the change, saving stores a list of three and restoring gives the adapter those three in the same order. No camera path is stored, because tempCamera is null, so a restored controller does not believe that a photo is on its way.

Order matters on restore. Restoring replaces the adapter's list, so it has to happen before any result is delivered, otherwise it would wipe out what the result just added. Activities receive onRestoreInstanceState ahead of onActivityResult, so forwarding from there is safe, and so is calling it during creation straight after building the controller. That second route passes a null bundle on a first start, which is why null is accepted and ignored. I state the ordering in the method's comment because the host is the one that controls it.

An empty selection is simply not stored. A new controller begins empty, so the absence of the key already means the right thing, and checking the size first also avoids copying a missing list if the preview ever returns one. The two keys carry a prefix tied to this controller, because they share a bundle with whatever else the host saves.

No existing signature changes, so the hosts build as they do now. CommitAfterMarketActivity, FeedbackActivity, PublishPostActivity and EditCommentDialog all construct this controller, and each needs two forwarding calls before its users get the full benefit. That belongs in those classes as follow-up work. Until then the only difference they notice is that a camera result with no known file no longer adds an entry. The class comment should say that forwarding is expected, since that is where the other forwarding duties are described.

Tests should pin down the round trip: save from one controller, restore into another, deliver a successful camera result, and expect the earlier paths followed by the photo's path. A second should deliver that result to a fresh controller without restoring and expect getPicturePathList to return null, as it does when nothing is chosen. A third should cancel the camera, save, and check that no camera path is stored. Restoring from null should leave an existing selection as it is.

@@ -5,7 +5,9 @@
  * (album) or 3 (preview), the first two only after a permission grant. The host must pass its
  * permission and activity results to onRequestPermissionsResult and onActivityResult, using
  * isPermissionRequest and isActivityResult to route those codes. Those results then add to or
- * replace the adapter's list.
+ * replace the adapter's list. A host that can be recreated should also forward its saved state to
+ * onSaveInstanceState and onRestoreInstanceState; otherwise the chosen images and a photo still
+ * being taken are lost together with the old instance.
  */
 package com.briraria.buy.view.appwidget;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayout;
@@ -46,6 +49,12 @@
  * 选择图片大图Controller
  */
 public class PictureSelectorController {
+    /**
+     * Keys of the entries this controller keeps in the host's saved state.
+     */
+    private static final String STATE_IMAGES = "pictureSelector.images";
+    private static final String STATE_CAMERA_PATH = "pictureSelector.cameraPath";
+
     private PictureSelectorAdapter mAdapter;
     private RequestManager launcherRequestManager;
     /**
@@ -56,7 +65,8 @@
 
     /**
      * File the camera is told to write to. It is kept from the camera launch until the result, so
-     * it can be added on success.
+     * it can be added on success, and is null while no camera result is awaited. Its path goes
+     * into the saved state, because the host may be recreated while the camera is open.
      */
     private LocalMedia tempCamera;
     private final int maxSize;
@@ -154,14 +164,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera success is the platform RESULT_OK, while the picker and the preview report
         // success with 200. Any other code or result leaves the list unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            mAdapter.add(tempCamera);
+        if (requestCode == 1) {
+            // The wait for the camera ends with any result, so the field is cleared even when the
+            // user cancels. It is already null if the host was recreated without restoring its
+            // state; there is no known file to add then.
+            LocalMedia photo = tempCamera;
+            tempCamera = null;
+            if (resultCode == Activity.RESULT_OK && photo != null) {
+                mAdapter.add(photo);
+            }
         } else if (requestCode == 2 && resultCode == 200) {
             mAdapter.addAll((List) data.getSerializableExtra("imagePathList"));
         } else if (requestCode == 3 && resultCode == 200) {
             // Replaces the list with the preview's selection, so images removed in the preview
             // drop out of the grid.
             mAdapter.setList((List) data.getSerializableExtra("select"));
+        }
+    }
+
+    /**
+     * Stores the chosen images and the path of a photo still being taken. Call it from the host's
+     * own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        List<LocalMedia> list = mAdapter.getList();
+        // An empty selection is not stored, since a new controller starts empty anyway.
+        if (CollectionUtils.sizeOf(list) > 0) {
+            // Copied into an ArrayList so that the value is serializable whatever List type the
+            // adapter holds.
+            ArrayList<LocalMedia> images = new ArrayList<>(list);
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+        if (tempCamera != null) {
+            outState.putString(STATE_CAMERA_PATH, tempCamera.getPath());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Call it before any activity result is
+     * delivered, because the restored images replace the current list.
+     *
+     * @param savedInstanceState the host's saved state, or null on a first start
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> images = (List) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            mAdapter.setList(images);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            tempCamera = new LocalMedia(cameraPath);
         }
     }
 
